When someone tries to save an incomplete PIN, the setup screen shows the invalid-PIN message but gives no hint about which digit is missing. The message timing is also wrong. Pressing save again does not cancel the earlier timer, so the new message does not get its own five seconds. The timer also stays alive after the user has left setup.

Please make a failed save put the focus on the first empty digit and give each message its full five seconds. Leaving setup by any of the three buttons should take the message down and stop its timer.

The class serves three buttons, and the fragment builds it with modes 0, 1 and 2. Mode 0 is the only one that can fail: if pinDigits.isComplete() is false, it puts the InvalidPwd text into messageTextView and schedules a DelayedRunnable for five seconds later. What that runnable does with 3 and the fragment is defined elsewhere. The comment about keeping the message for a while suggests it probably clears the text.

The timer has a real fault. Before showing a message, the code calls PinCodeSetupFragment.mainHandler.removeCallbacks on the previous runnable, and the comment promises that only the newest one stays scheduled. The runnable, however, is posted through a new Handler created on the spot for the main looper. Android files a posted runnable under the Handler that posted it, and removeCallbacks only takes out entries belonging to the Handler it is called on. Sharing a looper does not help. The removal therefore finds nothing, authHelper is set to null, and the old runnable still runs.

Take a user who presses save at second 0 and again at second 3 with a digit still missing. Today the first runnable is due at second 5 and the second at second 8, and both run. If the runnable clears the text, the second message disappears after two seconds. Once the posting and the removal both go through mainHandler, the press at second 3 really removes the first runnable, and only the one due at second 8 is left.

I could fix this the other way round by giving this class its own Handler for both calls. But authHelper and mainHandler are static members of the fragment, so the fragment probably cancels through that same pair as well, and a private Handler here would leave any such call just as ineffective. Posting through mainHandler keeps a single owner and makes the Handler and Looper imports unnecessary. I assume mainHandler is bound to the main looper, as its name says. That is worth confirming, along with its being set before the first click, because a first failed save now uses it where previously only a repeated one did.

The second gap is leaving. All three modes end in finishSetup, and none of them touches the pending runnable first. If a user fails at second 0 and goes back at second 1, the runnable still holds the fragment and is due at second 5, after setup is over. I want one way out for every mode: cancel the runnable, empty messageTextView, then call finishSetup. Emptying the text matters because once the runnable is cancelled, nothing later would remove the message if the view were reused. It has to happen before finishSetup, while the fragment's views are certainly still in use by the button that was pressed.

The third part is guidance. On a failed save I walk through pinDigits.digitViews in order and request focus on the first field whose text is empty. Suppose there are four fields holding 7, 2, nothing and nothing. Today the message appears and this code leaves the focus alone. Afterwards the message appears in the same way and the third field is asked to take the focus. With 7, nothing, 4 and 1 it is the second field, so a gap in the middle is handled too. If isComplete() ever rejects input in which no field is empty, the loop finds nothing and the focus stays where it is, which seems right because there is no missing digit to point at.

I considered wording the message to say how many digits are missing. That would need new text resources in every language, whereas moving the focus says the same thing without words. The InvalidPwd text therefore stays as it is, and so does the five-second delay. The rule that an empty message schedules nothing also remains. I only request focus and do not open the keyboard explicitly, since how the digit fields handle focus is their own business.

What gets stored does not change. A complete PIN still enables PIN use and writes the PIN and the interval before leaving, mode 1 still switches PIN use off, clears the stored PIN and resets the interval to 5, and going back still turns the flag off when no PIN is stored. Only the final step of each path differs. The class comment should mention the focus and the clean exit, since it describes each mode in detail.

A test should drive the main looper's clock. Two failed saves three seconds apart should leave exactly one runnable, due five seconds after the second. A failed save followed by each of the three exits should leave none pending, with messageTextView empty. Focus needs one case with trailing empty fields and one with a gap in the middle. A successful save with no earlier message should also be covered, because the cancel step then finds authHelper null and must simply carry on to finishSetup.

@@ -1,14 +1,13 @@
 /*
  * Handles the PIN setup buttons of PinCodeSetupFragment, chosen by mode. Mode 0 requires every
  * digit to be filled. It then enables PIN use and stores the PIN and the fragment's interval;
- * otherwise it shows an invalid-PIN message and schedules a runnable five seconds later. Mode 1
- * clears the digit fields, turns PIN use off, clears the stored PIN and resets the interval to 5.
- * Other modes only leave setup.
+ * otherwise it shows an invalid-PIN message, schedules a runnable five seconds later and moves
+ * the focus to the first empty digit. Mode 1 clears the digit fields, turns PIN use off, clears
+ * the stored PIN and resets the interval to 5. Other modes only leave setup. Every way out of
+ * setup takes the message down and cancels its runnable.
  */
 package app.auth;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -36,21 +35,17 @@
                     AppPrefs.setUsePinCode(true);
                     AppPrefs.setPinCode(fragment.pinDigits.getInput());
                     AppPrefs.setAuthInterval(fragment.interval);
-                    PinCodeSetupFragment.finishSetup(fragment);
-
+                    leaveSetup();
                 } else {
                     String message = fragment.getResources().getString(R.string.InvalidPwd);
-                    // Cancels the previous message's pending runnable, so only the newest one
-                    // stays scheduled.
-                    if (PinCodeSetupFragment.authHelper != null) {
-                        PinCodeSetupFragment.mainHandler.removeCallbacks(PinCodeSetupFragment.authHelper);
-                        PinCodeSetupFragment.authHelper = null;
-                    }
+                    cancelPendingMessage();
                     fragment.messageTextView.setText(message);
                     if (!TextUtils.isEmpty(message)) { // keep the message for a while
                         PinCodeSetupFragment.authHelper = new DelayedRunnable(3, fragment);
-                        new Handler(Looper.getMainLooper()).postDelayed(PinCodeSetupFragment.authHelper, 5 * 1000);
+                        // Must be the handler that cancelPendingMessage() removes it from.
+                        PinCodeSetupFragment.mainHandler.postDelayed(PinCodeSetupFragment.authHelper, 5 * 1000);
                     }
+                    focusFirstEmptyDigit();
                 }
                 return;
             case 1:
@@ -60,15 +55,40 @@
                 AppPrefs.setUsePinCode(false);
                 AppPrefs.setPinCode("");
                 AppPrefs.setAuthInterval(5);
-                PinCodeSetupFragment.finishSetup(fragment);
+                leaveSetup();
                 return;
             default:
                 // Going back with no stored PIN turns the flag off, so leaving this way does not
                 // keep PIN use on without a PIN.
                 if (TextUtils.isEmpty(AppPrefs.getPinCode()))
                     AppPrefs.setUsePinCode(false);
-                PinCodeSetupFragment.finishSetup(fragment);
+                leaveSetup();
                 return;
         }
     }
+
+    // Cancels the previous message's pending runnable, so only the newest one stays scheduled.
+    private void cancelPendingMessage() {
+        if (PinCodeSetupFragment.authHelper != null) {
+            PinCodeSetupFragment.mainHandler.removeCallbacks(PinCodeSetupFragment.authHelper);
+            PinCodeSetupFragment.authHelper = null;
+        }
+    }
+
+    // Leaves the focus alone when no digit field is empty.
+    private void focusFirstEmptyDigit() {
+        for (EditText editText : fragment.pinDigits.digitViews) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                editText.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // The message is emptied here because its runnable no longer runs once cancelled.
+    private void leaveSetup() {
+        cancelPendingMessage();
+        fragment.messageTextView.setText("");
+        PinCodeSetupFragment.finishSetup(fragment);
+    }
 }
